The view-rules test leaves several theme and clear-icon behaviours unchecked. The background comparisons never show that the dark and light overlays actually resolve different colours, so the "view theme wins" check could pass without proving anything. "Wraps once" is asserted only through the theme id, never through what the wrapper sits on. Nothing covers a context already wrapped in a different overlay. On the clear icon, only a single click on a non-empty field is covered: nothing covers a later click after new text is typed, or a field that is empty or holds only spaces. These cases should be pinned down.

Today the theme test builds a dark and a light AppCompat overlay context and compares resolved `colorBackground` values between them and the output of `ThemeOverlayWrapper.createThemedContext`. The first background check asserts that a context built from both `materialThemeOverlay` (dark) and `android:theme` (light) ends up with the light background. That assertion only means something if the two overlays resolve different colours. If they resolved the same one, `assertEquals(background(light), background(themed))` would pass whichever theme won, and so would the later `assertEquals(background(dark), ...)`. The test never states the precondition it relies on.

The cheapest fix is a guard right after `dark` and `light` are created: `assertNotEquals(background(dark), background(light))`. With stock AppCompat overlays, the dark one should give a dark `colorBackground` and the light one a light `colorBackground`, so the guard should hold. If a theme change ever makes them collide, the test fails at the guard. Without the guard, the later checks would pass while proving nothing.

The test method's name promises that the overlay "wraps once". At the moment that is checked only indirectly, by reading `getThemeResId()` from the returned `ContextThemeWrapper` and seeing the dark overlay id. That shows the outermost wrapper carries the overlay. It does not show that nothing sits between that wrapper and the input context. The androidx `ContextThemeWrapper` is a `ContextWrapper`, so `getBaseContext()` is available. Asserting that it is the same instance as `context` pins "once" directly. If the wrapper probably applies `android:theme` through its own theme rather than a second wrapper, which the light-background result suggests, the base context is the application itself.

The current same-instance check covers only the happy short-circuit: a context already wrapped in the dark overlay comes back untouched. The opposite case is missing. A context wrapped in a different overlay must not be mistaken for one that needs no work. Passing `light` with the dark `overlay` attribute set should return a new object, so `assertNotSame(light, rewrapped)`. Its background should then be the dark one. The new wrapper's theme probably starts as a copy of the light base theme, and the dark overlay is applied over it with force, which overrides `colorBackground`. This catches a short-circuit that tests only "is this a ContextThemeWrapper" rather than comparing the theme id.

I considered a case where only `android:theme` is present and no `materialThemeOverlay`. I leave it out, because what the wrapper should do there is a design choice that the existing comments do not state, and asserting a guess would harden the wrong rule. The cases I add all follow from what the existing assertions already imply.

For the clear icon, the existing test proves a single click on "query" gives an empty field and a `GONE` icon. It says nothing about whether the listener stays useful afterwards. The icon keeps its `OnClickListener`, and `View.performClick` calls the listener even on a view that is `GONE`. So typing "second" and clicking again should leave "" in the field and keep the icon `GONE`. Today that path is untested: a `DialogDismissOrClearListener` that detached itself or cleared only once would still pass.

The empty field case deserves its own test. The orphan case already shows that `ClearTextEndIcon` guards against a missing field and then leaves the icon `VISIBLE`. It would be easy to write a similar early return for "nothing to clear", but that would leave a useless icon on screen. A fresh `EditText` with no text, clicked once, should still end at "" with the icon `GONE`. A second example is a field holding three spaces. The clear action should wipe it to "" and hide the icon, not treat whitespace as empty and skip the work. For the empty field, today's code has no test at all, and the new one expects "" and `GONE`. For "   ", it expects "" and `GONE` as well.

Taking the values one at a time: for a dark base context and the dark overlay, the current and new behaviour both return `dark` itself. For a light base context and the dark overlay, the new check expects a different instance whose background equals `background(dark)`, which the guard has already shown differs from `background(light)`. For the icon, "query" → click → "" and `GONE`, then "second" → click → "" and `GONE`.

The rest of the changes are supporting ones. The static imports need `assertNotEquals` and `assertNotSame` from the same `org.junit.Assert` the file already uses. The header comment currently mentions only the overlay backgrounds and "what a click does" in mode 1. I extend it to mention the distinct-background precondition, the rewrap case, repeated clicks and empty fields, so it still describes the file. All new clear-icon checks use mode `1` and the same constructors the file already calls. No existing assertion is dropped or loosened.

Edge cases I keep out on purpose include other listener modes and a null `EditText` combined with repeated clicks. I do not know what the other modes do from these lines, and the orphan case is already covered. Each new assertion follows from behaviour the existing checks already rely on, so a failure points at a real regression rather than a guessed contract.

@@ -1,11 +1,15 @@
 /*
  * Checks ThemeOverlayWrapper.createThemedContext with stock AppCompat overlays by comparing the
- * resolved background colour. Also checks what a click does through DialogDismissOrClearListener
- * in mode 1 with a ClearTextEndIcon.
+ * resolved background colour, after first making sure the dark and light overlays differ, and
+ * covers both the already-wrapped and the wrapped-in-another-overlay inputs. Also checks what
+ * clicks do through DialogDismissOrClearListener in mode 1 with a ClearTextEndIcon, including
+ * repeated clicks and fields that are empty or blank.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -46,6 +50,9 @@
         Context context = RuntimeEnvironment.getApplication();
         Context dark = new ContextThemeWrapper(context, R.style.ThemeOverlay_AppCompat_Dark);
         Context light = new ContextThemeWrapper(context, R.style.ThemeOverlay_AppCompat_Light);
+        // The two overlays must resolve different backgrounds, otherwise the comparisons below
+        // could not tell which theme won.
+        assertNotEquals(background(dark), background(light));
         AttributeSet overlayAndTheme = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.AppCompat.Dark")
                 .addAttribute(android.R.attr.theme, "@style/ThemeOverlay.AppCompat.Light").build();
@@ -54,6 +61,8 @@
         // matches the light theme, so android:theme is applied on top of the overlay.
         Context themed = ThemeOverlayWrapper.createThemedContext(context, overlayAndTheme, 0, 0);
         assertEquals(R.style.ThemeOverlay_AppCompat_Dark, ((ContextThemeWrapper) themed).getThemeResId());
+        // The wrapper sits directly on the input context; no second layer is stacked in between.
+        assertSame(context, ((ContextThemeWrapper) themed).getBaseContext());
         assertEquals(background(light), background(themed));
 
         AttributeSet overlay = Robolectric.buildAttributeSet()
@@ -63,6 +72,10 @@
         // A context already wrapped in that overlay comes back as the same instance, not as a
         // second wrapper.
         assertSame(dark, ThemeOverlayWrapper.createThemedContext(dark, overlay, 0, 0));
+        // A context wrapped in a different overlay is wrapped again, and the requested overlay wins.
+        Context rewrapped = ThemeOverlayWrapper.createThemedContext(light, overlay, 0, 0);
+        assertNotSame(light, rewrapped);
+        assertEquals(background(dark), background(rewrapped));
         // With neither attribute, the input context itself is returned.
         assertSame(context, ThemeOverlayWrapper.createThemedContext(context,
                 Robolectric.buildAttributeSet().build(), 0, 0));
@@ -79,6 +92,11 @@
         icon.performClick();
         assertEquals("", editText.getText().toString());
         assertEquals(View.GONE, icon.getVisibility());
+        // The listener stays attached, so text typed later is cleared by the next click too.
+        editText.setText("second");
+        icon.performClick();
+        assertEquals("", editText.getText().toString());
+        assertEquals(View.GONE, icon.getVisibility());
 
         View orphan = new View(context);
         // With no text field, the click neither throws nor hides the icon.
@@ -86,4 +104,25 @@
         orphan.performClick();
         assertEquals(View.VISIBLE, orphan.getVisibility());
     }
+
+    @Test
+    public void clearIconOnEmptyOrBlankFieldStillHidesItself() {
+        Context context = RuntimeEnvironment.getApplication();
+        EditText empty = new EditText(context);
+        View emptyIcon = new View(context);
+        emptyIcon.setOnClickListener(new DialogDismissOrClearListener(new ClearTextEndIcon(empty, emptyIcon), 1));
+        // With nothing to clear, the click still hides the icon and leaves the field empty.
+        emptyIcon.performClick();
+        assertEquals("", empty.getText().toString());
+        assertEquals(View.GONE, emptyIcon.getVisibility());
+
+        EditText blank = new EditText(context);
+        blank.setText("   ");
+        View blankIcon = new View(context);
+        blankIcon.setOnClickListener(new DialogDismissOrClearListener(new ClearTextEndIcon(blank, blankIcon), 1));
+        // Whitespace counts as text: it is wiped and the icon is hidden.
+        blankIcon.performClick();
+        assertEquals("", blank.getText().toString());
+        assertEquals(View.GONE, blankIcon.getVisibility());
+    }
 }
